Failures in the live match list are hard to diagnose, and one of them crashes. If the match list request answers 200 with no list, the callback throws on `data.size()` instead of reporting a failure. A refused or failed collect toggle leaves no trace. A refused single-match insert leaves no trace either. A failed insert logs only a fixed "request failed" text, with no status, message or match id. Every failed request should leave one readable log line with the action, the code and the server's message or the exception. A 200 without a list should be treated like any other failed refresh.

Three requests in this view model talk to the server: `refreshMatches` through `ApiService.listAllMatch`, `addMatch` through `ApiService.listLiveEventAd`, and `toggleCollect` through `ApiService.collectRace`. Each one gets an `HttpCallback` whose `onResponse` receives the data, an int status and a message string. Where `onError` is overridden, it receives the throwable, a response code and an error message. How each callback treats the unhappy path is uneven, and in one case it is unsafe.

In `refreshMatches` the 200 branch starts with `LogUtils.logDebug("data: %s", data.size())` and then passes `data` to `assignMatchTypes`, which calls `list.size()` again. If the server answers 200 with an empty body, `data` is null and the first line throws a NullPointerException inside the callback. That happens on whatever thread delivers the response, probably the main thread. The javadoc promises that any failure posts null. A 200 without a list is a failure in practice, but today it crashes instead of posting null. The non-200 branch and `onError` both post null, but they drop the status, the message and the throwable, so nothing shows why the list went empty.

`toggleCollect` only has a 200 branch. A refusal such as a 500 with a message does nothing, and so does a transport failure, because `onError` is not overridden and only the base class sees it. The star simply does not change and no log line says why. `addMatch` also ignores non-200 statuses without a word. Its `onError` logs the fixed pair "新增比赛失败" and "请求失败". That text names neither the match id, nor the response code, nor the server message, nor the exception.

I want one consistent line per failure, so I add a small private static helper, `describeFailure(action, code, message, ex)`. It builds "<action> failed, code <code>" and then appends ": " with the message when the message is not empty. When the message is empty and a throwable is present, it appends the throwable's `toString()` instead. Putting the format in one place keeps the three callbacks from drifting apart. It also gives the exception in `onError` somewhere to go instead of being dropped. I log it through `LogUtils.logDebug("%s", ...)`, the same one-argument format call the file already uses, so I don't need to assume anything about other LogUtils overloads.

For `refreshMatches`, the 200 branch first checks `data == null`. In that case it logs a failure with status 200 and the message "no match list in response", calls `postResult(null)` and returns. The cache is not cleared in that case. That is a deliberate choice: the previous list stays in `matchCache`, so a later `UPDATE_DATA` or filter change can still show it. Today the code never reaches `matchCache.clear()` on a null body either, because it throws first. The non-200 branch and `onError` keep posting null exactly as before, and now log the status and message, or the response code and the error message, falling back to the throwable. Callers that observe the loader therefore see the same values as before for every case that did not crash. The only new observable behaviour is a null post where there was an exception, which matches the documented contract.

For `toggleCollect`, the 200 branch stays exactly as it is. It flips the status, inverts the collect flag, reposts and fires the two EventBus events. I add an else branch that logs the failure with the race id in the action text, so "collectRace 123" identifies which match was refused. I also add an `onError` override that calls `super.onError` first, as the other two callbacks do, and then logs. On failure the item is still left untouched. I only document that the item stays as it was and the reason is logged. No UI message is added, because that would be a visible behaviour change beyond this task.

For `addMatch`, a non-200 status now logs with "listLiveEventAd <matchId>" as the action. The `onError` line is replaced by the same helper with the response code, error message and throwable. `matchId` is a method parameter that is never reassigned, so the anonymous class can capture it. The filter checks inside the 200 branch still return silently. Those are not failures, just matches the current filters exclude, and the comment at the top of the method already describes that, so it stays true.

I considered catching runtime exceptions around `assignMatchTypes`, because the league and name helpers call `trim()` on names the server may omit. I rejected that. A blanket catch would hide real bugs, and the null body is the concrete, reachable crash in these lines. I also considered changing `refreshMatches` to keep the old list on screen instead of posting null. I rejected that too, because the fragment probably relies on the null post to show its empty or error state, and the javadoc documents it.

Two examples. First, `listAllMatch` answers status 200 with data null. Today the callback throws a NullPointerException at `data.size()` and nothing is posted. With the new lines it logs "listAllMatch failed, code 200: no match list in response" and posts null. Second, `collectRace` for race id 123 answers status 500 with message "busy". Today nothing happens at all. With the new lines the item is still unchanged, no events fire, and the log reads "collectRace 123 failed, code 500: busy". For a timeout in `addMatch` with code 0 and a null error message, the log now carries the throwable's text after "listLiveEventAd 42 failed, code 0: ". Today it carries only the fixed Chinese text.

Edge cases: the helper uses `TextUtils.isEmpty`, so a null message and an empty message are treated the same, and both fall back to the throwable. When the message is empty and the throwable is null, the line ends after the code. A non-empty message always wins over the throwable, because the server's wording is usually more specific than a generic IOException.

For tests, the most valuable check is that a 200 response with null data leads to a null post and no exception, with the cache untouched. That probably needs a stubbed `ApiService`, which still has to be checked against the existing test setup. The existing test builds a loader, calls `assignListTypes` and `onCleared`, and none of those paths change. A second test should pin that a non-200 collect response leaves `getIsCollectStatus` and `isCollect` as they were.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Nothing changes locally until the server answers 200. The int status flips between 1 and 0,
+     * Nothing changes locally until the server answers 200. A refused or failed request leaves the
+     * item as it was and logs the action, the code and the server message. The int status flips between 1 and 0,
      * other values are left as they are, and the boolean collect flag is inverted on its own.
      */
     public void toggleCollect(final MatchItem item, final int pos) {
@@ -308,14 +309,23 @@
                     EventBus.getDefault().post(new MatchUpdate(MatchUpdate.MatchAction.UPDATE_COLLECT_LIST, 0));
                     // The other lists (Fixtures, Results) redraw this match's star.
                     EventBus.getDefault().post(new MatchUpdate(MatchUpdate.MatchAction.UPDATE_COLLECT, NumberParser.toIntSafe(item.getRaceid())));
-                }
+                } else {
+                    LogUtils.logDebug("%s", describeFailure("collectRace " + item.getRaceid(), status, message, null));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, int responseCode, String errorMessage) {
+                super.onError(ex, responseCode, errorMessage);
+                LogUtils.logDebug("%s", describeFailure("collectRace " + item.getRaceid(), responseCode, errorMessage, ex));
             }
         });
     }
 
     /**
      * Asks for page 1 with a limit of 1000, so a single request covers up to 1000 matches. On 200
-     * the cache is replaced by the typed result. Any other status or an error posts null.
+     * the cache is replaced by the typed result. Any other status, a 200 without a list, or an
+     * error posts null and logs the code and message; the cache is left as it was in those cases.
      */
     public void refreshMatches() {
 
@@ -334,11 +344,17 @@
             @Override
             public void onResponse(List<MatchInfo> data, int status, String message) {
                 if (status == 200) {
+                    if (data == null) {
+                        LogUtils.logDebug("%s", describeFailure("listAllMatch", status, "no match list in response", null));
+                        postResult(null);
+                        return;
+                    }
                     LogUtils.logDebug("data: %s", data.size());
                     matchCache.clear();
                     matchCache.addAll(assignMatchTypes(data));
                     postResult(getFilteredMatches());
                 } else {
+                    LogUtils.logDebug("%s", describeFailure("listAllMatch", status, message, null));
                     postResult(null);
                 }
             }
@@ -346,6 +362,7 @@
             @Override
             public void onError(Throwable ex, int responseCode, String errorMessage) {
                 super.onError(ex, responseCode, errorMessage);
+                LogUtils.logDebug("%s", describeFailure("listAllMatch", responseCode, errorMessage, ex));
                 postResult(null);
             }
         });
@@ -416,13 +433,15 @@
                     // Posted without assignListTypes, so the new item keeps the type set by
                     // assignMatchTypes.
                     postValue(getFilteredMatches());
+                } else {
+                    LogUtils.logDebug("%s", describeFailure("listLiveEventAd " + matchId, status, message, null));
                 }
             }
 
             @Override
             public void onError(Throwable ex, int responseCode, String errorMessage) {
                 super.onError(ex, responseCode, errorMessage);
-                LogUtils.logDebug("新增比赛失败 %s", "请求失败");
+                LogUtils.logDebug("%s", describeFailure("listLiveEventAd " + matchId, responseCode, errorMessage, ex));
             }
         });
     }
@@ -438,6 +457,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one readable line for a failed request: the action, the status or response code, and
+     * the server message, falling back to the exception text when no message came back.
+     */
+    private static String describeFailure(String action, int code, String message, Throwable ex) {
+        StringBuilder sb = new StringBuilder(action).append(" failed, code ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        } else if (ex != null) {
+            sb.append(": ").append(ex.toString());
+        }
+        return sb.toString();
     }
 
     /**
